The profile screen turns the phone number into a garbled or broken display unless it is stored as exactly twelve bare digits. A null number shows "null" five times. A stored value with a plus sign or spaces gets cut in the wrong places. Anything shorter than twelve characters makes the screen fail while it binds. A longer value silently loses its tail. The number should be shown in the grouped style only when it really is a twelve-digit number. Any other value should appear as the user stored it, and a missing number should leave the field empty.

Today the phone field is built by fixed slicing. `onChanged` starts a `StringBuilder` with "(+" and appends five pieces of `data.phoneNumber`, taken with `SubstringHelper.substringInRange` at the inclusive ranges 0..2, 3..4, 5..7, 8..9 and 10..11, with separators in between. Most other fields on the screen are copied more or less directly. The phone is the one place where the stored value is cut by position on the assumption that it has an exact shape, and nothing checks that shape before cutting it.

That assumption fails in several ordinary cases. The comment above the block says it plainly: the string needs at least twelve characters for the substring calls to succeed. So a shorter number, such as "12345", probably throws while the observer runs and takes the whole binding down with it. A null number does not throw, but each slot appends null, so the user sees "(+null null) null null null". A number stored with its own punctuation is sliced by character position rather than by digit. For "+123 45 678 90 12" the slots are "+12", "3 ", "45 ", "67" and "8 ", giving "(++12 3 ) 45  67 8 ". A value longer than twelve characters, such as "1234567890123", is shown as "(+123 45) 678 90 12", and the final 3 is dropped without any sign.

What I want is simple. Group the number only when its digits really form a twelve-digit number. Otherwise show what was stored, trimmed, so nothing is invented or lost. Show an empty field when there is no number at all. I am not trying to guess a layout for other lengths. Numbers of other lengths come from different numbering plans, and a wrong grouping is worse than none.

I will move the formatting out of `onChanged` into a private static `formatPhone` method. The inline block is already the longest part of the observer, and it does not depend on the fragment or the binding. The call site becomes a single `setText(formatPhone(data.phoneNumber))`, under a comment that states the new rule. The old comment about the twelve-character requirement and the null slots becomes false, so it goes. The class header also gains a sentence, because it currently just says "formatted phone".

Inside `formatPhone`, null returns "". Otherwise I trim the value and pass it to a helper, `digitsOf`. This helper keeps the digits and skips only the separators people actually type in phone numbers: space, '-', '(', ')', '.' and '+'. If it meets any other character, it returns null, and the trimmed value is shown as stored. That way something like "call 123456789012" or an extension note is never mangled into a number. Only when exactly twelve digits remain does the grouping run. It runs on the digit string with the same `SubstringHelper.substringInRange` calls and the same ranges and separators as today, so the visible format for a good number is unchanged. The count lives in a constant, `PHONE_DIGIT_COUNT`, next to the field, so the twelve is not a bare number buried in the check.

One alternative would be a library phone formatter, but none is used in this file and the grouping here is app-specific. Another would be to pad short numbers or cut long ones, which is exactly the lossy behaviour I am removing. A regular expression could replace `digitsOf`, but a plain character loop is clearer about which separators are allowed. It also keeps the allowed set obvious to whoever edits it next.

Here is how the examples come out afterwards. "123456789012" still gives "(+123 45) 678 90 12". "+123 45 678 90 12" now gives the same "(+123 45) 678 90 12" instead of the broken slices. "12345" shows as "12345" instead of failing. "1234567890123" shows in full instead of losing its last digit. Null shows an empty field rather than five nulls. A value that is only spaces, such as " ", trims to "" and has zero digits, so it shows as empty too. These are the caller-visible differences. Everything about the other fields, and the checks for null data or a released binding, stays as it is.

A test should pin down each of those cases: an exact twelve-digit string, the same number with a plus and spaces, a parenthesised form such as "(+123 45) 678 90 12" (which should come back unchanged after normalisation), a short number, a thirteen-digit number, a value with letters, whitespace only, and null. Since `formatPhone` is static and pure, it can be checked without a fragment. Reaching it from a test would need package-private visibility or a test through the observer; I will keep it private for now and exercise it through `onChanged` if a test is added.

Nothing else in the program has to change. The observer is still constructed with the fragment and registered through `observe`, exactly as before, and no public member is renamed or removed. `SubstringHelper` is still called in the same way, with a string that is now guaranteed to have twelve characters. The bounds therefore always hold.

@@ -2,6 +2,8 @@
  * Observes profile data and copies it into the profile screen's views: the image, nickname, full
  * name, formatted phone, email, reformatted birth date and city. Nothing happens when the data is
  * null or the fragment's binding has been released. Only the image load also needs a context.
+ * The phone is grouped only when it holds exactly twelve digits; any other value is shown as it
+ * was stored, and a missing phone leaves the field empty.
  */
 package app.profile;
 
@@ -23,6 +25,8 @@
 import app.helpers.FormatUtils;
 
 public final class ProfileDataBinder<T> implements Observer<T> {
+    private static final int PHONE_DIGIT_COUNT = 12;
+
     public final ProfileDetailsFragment fragment;
 
     public ProfileDataBinder(ProfileDetailsFragment fragment) {
@@ -54,22 +58,9 @@
                 textViewNameSurname.setText(profileFragment.getString(R.string.msg_full_name, data.name, data.lastName));
                 TextView textViewPhone = binding.textViewPhone;
                 Intrinsics.checkNotNullExpressionValue(textViewPhone, "textViewPhone");
-                // The phone is cut at fixed inclusive ranges 0..2, 3..4, 5..7, 8..9 and 10..11, so
-                // 123456789012 becomes (+123 45) 678 90 12. The string needs at least twelve
-                // characters for substring to succeed, and a null number prints null in every
-                // slot.
-                String str = data.phoneNumber;
-                StringBuilder phoneBuilder = new StringBuilder("(+");
-                phoneBuilder.append(str != null ? SubstringHelper.substringInRange(0, 2, str) : null);
-                phoneBuilder.append(' ');
-                phoneBuilder.append(str != null ? SubstringHelper.substringInRange(3, 4, str) : null);
-                phoneBuilder.append(") ");
-                phoneBuilder.append(str != null ? SubstringHelper.substringInRange(5, 7, str) : null);
-                phoneBuilder.append(' ');
-                phoneBuilder.append(str != null ? SubstringHelper.substringInRange(8, 9, str) : null);
-                phoneBuilder.append(' ');
-                phoneBuilder.append(str != null ? SubstringHelper.substringInRange(10, 11, str) : null);
-                textViewPhone.setText(phoneBuilder.toString());
+                // Twelve-digit numbers are grouped as (+123 45) 678 90 12; anything else is shown
+                // as stored so that short, long or already formatted numbers are not cut or lost.
+                textViewPhone.setText(formatPhone(data.phoneNumber));
                 TextView textViewEmail = binding.textViewEmail;
                 Intrinsics.checkNotNullExpressionValue(textViewEmail, "textViewEmail");
                 textViewEmail.setText(data.email);
@@ -85,4 +76,42 @@
             }
         }
     }
+
+    // Spaces, dashes, brackets, dots and a plus sign are ignored when counting digits; any other
+    // character means the value is not a plain phone number and it is shown trimmed as stored.
+    private static String formatPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        String digits = digitsOf(trimmed);
+        if (digits == null || digits.length() != PHONE_DIGIT_COUNT) {
+            return trimmed;
+        }
+        // The digits are cut at fixed inclusive ranges 0..2, 3..4, 5..7, 8..9 and 10..11.
+        StringBuilder phoneBuilder = new StringBuilder("(+");
+        phoneBuilder.append(SubstringHelper.substringInRange(0, 2, digits));
+        phoneBuilder.append(' ');
+        phoneBuilder.append(SubstringHelper.substringInRange(3, 4, digits));
+        phoneBuilder.append(") ");
+        phoneBuilder.append(SubstringHelper.substringInRange(5, 7, digits));
+        phoneBuilder.append(' ');
+        phoneBuilder.append(SubstringHelper.substringInRange(8, 9, digits));
+        phoneBuilder.append(' ');
+        phoneBuilder.append(SubstringHelper.substringInRange(10, 11, digits));
+        return phoneBuilder.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
